The popup menu for a component in the service model tables can only be opened with the mouse. Someone who moves through the rows with the keyboard can select a component but has no way to reach its actions, which shuts out keyboard-only users and slows everyone else down. Please let the usual keyboard gestures, the context menu key and Shift+F10, open the same popup for the selected row when the table has focus, next to that row even if it is scrolled out of sight. Rows without an available name must still get no popup, and mouse behaviour must stay as it is.

The only path to the popup today is the mouse listener held in _mouseListener. It turns the click point into a row with rowAtPoint, selects that row through the selection model, tests the text in column 0 against the localized no-name text, and then calls showPopup with the component and the pointer coordinates. Everything in that chain starts from a MouseEvent, so a user who reaches a row with the arrow keys has a selection but nothing that carries it on to showPopup.

What is missing is a second trigger, not a second popup. The decision about whether a row deserves a popup, and the step that selects the row before the popup is built, are the same whichever device asks. I therefore move those two steps into showPopupForRow, which takes a row and a position, and let the mouse listener call it with the row it has found and the event's own x and y. A copy of the no-name test in a key handler would work on the first day, but the two could drift apart later.

For the keyboard side I use Swing's input map and action map on _table rather than a KeyListener. The key strokes become named bindings, a subclass can still override them in the usual way, and the event counts as consumed once the action runs. The input map returned by getInputMap() without arguments applies only while the table itself has focus, which is the scope I want. A window-wide binding would be wrong, because a console window may well hold more than one of these tables and only the focused one should answer.

I bind two strokes to the same action. VK_CONTEXT_MENU is the dedicated key many keyboards have, and Shift+F10 is the common equivalent for keyboards without it. Both are plain constants of the standard library, so nothing needs configuring. I see no need for an on/off switch either: a table that offers a popup to the mouse has no evident reason to withhold it from the keyboard.

A key press has no pointer position, so I have to derive one. showPopupForSelection takes the rectangle of the selected row, scrolls it into view, and places the popup at the row's lower edge, so that the row itself stays readable. I replace the rectangle's x with the left edge of the visible area and set its width to 1 before scrolling. Without that, asking for column 0 would pull a horizontally scrolled table back to the left, which the user did not ask for, and the popup could land away from the part of the row being looked at.

Take a table whose rows read Web, Mail and DB in column 0, with a row height of 16 and the second row selected. Under the present lines, pressing Shift+F10 reaches none of this code and no popup appears. Under the new lines getSelectedRow() gives 1, the row's rectangle starts at y 16 with height 16, and showPopup is called with the table, the left visible edge and y 32. If the first column of that row holds the no-name text instead, showPopupForRow leaves the row selected and returns without a popup, just as a click on it does now.

With nothing selected, getSelectedRow() returns -1 and the action does nothing, which matches a click that hits no row. If a table is switched to multiple selection, getSelectedRow() gives the lowest selected row, and showPopupForRow then narrows the selection to that row. I considered keeping the whole selection for the keyboard, but the mouse path always leaves exactly one row selected before showPopup runs, and popup code probably relies on that. Keeping one contract for both triggers is the safer choice.

For the mouse nothing should change. The row is still selected first, the same text test decides, and the coordinates are still those of the event. The component passed on becomes _table instead of e.getComponent(), but the listener is registered on _table, so it is the same object. The column 0 value is read for the row just selected rather than by asking for the selected row again, which comes to the same cell.

The teardown needs care. destruct already removes the mouse listener, and the table reference does not outlive it. A binding left behind on a JTable that still has focus could run the action afterwards and fail on a null _table, so destruct also removes both key strokes and the action. SmcJTable and SmcRelationshipJTable both extend this class and gain the keys without any change of their own.

A test should select a row, invoke the action registered in the table's action map, and check that showPopup receives the table and a y equal to the row's lower edge. Further cases worth pinning down are an empty selection, a no-name row, two selected rows ending as one, and a mouse click that still passes on its own coordinates. After destruct, both key strokes should resolve to nothing.

@@ -23,7 +23,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -36,11 +40,13 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
@@ -72,6 +78,11 @@
 	protected Vector					_columnNames = null;  // Table column names.
 
 	private	MouseListener	_mouseListener;
+
+	// Keyboard gestures that open the popup of the selected row, and the name of their action.
+	private static final KeyStroke CONTEXT_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+	private static final KeyStroke SHIFT_F10_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+	private static final String SHOW_POPUP_ACTION = "showSmoPopup";
 
 	protected SmoComparator  		_smoComparator;
 	
@@ -160,27 +171,60 @@
 				{
 					int ndx = _table.rowAtPoint(e.getPoint());
 					if (ndx > -1) {
-						ListSelectionModel lsm = _table.getSelectionModel();
-						// The clicked row is selected first so that getSelectedSMO and the popup
-						// act on that row rather than on the earlier selection.
-						lsm.setSelectionInterval(ndx, ndx);
-						// A row whose first column contains the localized no-name text is still
-						// selected but gets no popup; the cast expects column 0 to hold a String.
-						if(!((String)_table.getValueAt(_table.getSelectedRow(), 0)).contains(_searchBundle.getString(NO_NAME_AVAILABLE)))
-							showPopup(e.getComponent(), e.getX(), e.getY());
-
+						showPopupForRow(ndx, e.getX(), e.getY());
 					}
 				}
 			}
 		};
 		_table.addMouseListener(_mouseListener);
 
+		// The same popup from the keyboard, while the table has the focus
+		_table.getInputMap().put(CONTEXT_MENU_KEY, SHOW_POPUP_ACTION);
+		_table.getInputMap().put(SHIFT_F10_KEY, SHOW_POPUP_ACTION);
+		_table.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupForSelection();
+			}
+		});
+
 		registerDragSource(_table);
 	}
 
 	// -----------------------------------------------------------//
 	//           L O C A L    M E T H O D S                       //
 	// -----------------------------------------------------------//
+
+	// Selects the given row and shows its popup at the given position in the table
+	private void showPopupForRow(int row, int x, int y)
+	{
+		// The row is selected first so that getSelectedSMO and the popup act on that row rather
+		// than on the earlier selection.
+		_table.getSelectionModel().setSelectionInterval(row, row);
+		// A row whose first column contains the localized no-name text is still selected but gets
+		// no popup; the cast expects column 0 to hold a String.
+		if(!((String)_table.getValueAt(row, 0)).contains(_searchBundle.getString(NO_NAME_AVAILABLE)))
+		{
+			showPopup(_table, x, y);
+		}
+	}
+
+	// Shows the popup just below the selected row, or does nothing without a selection
+	private void showPopupForSelection()
+	{
+		int row = _table.getSelectedRow();
+		if( row < 0 )
+		{
+			return;
+		}
+
+		Rectangle rect = _table.getCellRect(row, 0, true);
+		// Only the vertical position may change when the row is scrolled into view.
+		rect.x = _table.getVisibleRect().x;
+		rect.width = 1;
+		_table.scrollRectToVisible(rect);
+
+		showPopupForRow(row, rect.x, rect.y + rect.height);
+	}
 
 	protected SMOComponent getSelectedSMO()
 	{
@@ -293,6 +337,9 @@
 		// Default Implementation
 		_table.setDefaultRenderer(String.class, null);
 		_table.removeMouseListener(_mouseListener);
+		_table.getInputMap().remove(CONTEXT_MENU_KEY);
+		_table.getInputMap().remove(SHIFT_F10_KEY);
+		_table.getActionMap().remove(SHOW_POPUP_ACTION);
 
 		if (_customCellRenderers != null)
 		{
